The physics helper can attach the camera as the player's capsule but cannot detach it. Calling addCamera a second time leaves the earlier ghost object and controller in the world. Each of them keeps acting, and the earlier ones are never freed. disposeAndInit also leaves the old player tied to the world it has just torn down. update then reaches that stale controller.

I want a public removeCamera call that takes the player out of the world. Re-attaching should replace the old player rather than stack a new one on top. Stepping the world should keep working while no player is attached.

Today addCamera always builds a fresh btPairCachingGhostObject, capsule and btKinematicCharacterController. It adds the ghost and the action to collisionWorld and appends the controller to controllers. Nothing ever undoes this. The static characterController and playerGhostObject are simply overwritten, so the previous pair stays registered but unreachable.

Take two calls to addCamera on an empty world. getNumCollisionObjects then grows by 2 instead of 1, and two controllers are stepped as actions every substep. Only the second one drives the camera. The first capsule still sits in the broadphase at the earlier camera position.

disposeAndInit has a related gap. It disposes the world, the ground bodies and the broadphase, then calls fullInit. It never touches playerGhostObject or characterController. The ghost's broadphase proxy and the controller's world link probably point into freed native memory after that.

update calls characterController.getGravity() without any check. So after disposeAndInit, with no new player attached yet, the next frame works on that stale controller. If no player was ever attached, update throws a NullPointerException outright.

I will add a public removeCamera method. When characterController is null it returns at once. Otherwise it does four things under syncObject, the same lock removeMesh uses for world changes:
- It removes the action and the ghost from collisionWorld and drops the controller from controllers.
- It disposes the controller and the ghost. Before disposing the ghost, it reads the ghost's collision shape.
- It disposes that capsule only if it is not already disposed. With reference counting enabled by Bullet.init(true, true), releasing the ghost probably frees the shape already. The isDisposed check covers both cases, as removeMesh does for bodies.
- It clears both references and sets usePhysicsForCamera to false.

The camera field itself stays set. The render and particle systems read Physics.camera directly, and rayPick needs it. Nulling it would break them for no gain.

I chose a separate method instead of only patching addCamera, because disposeAndInit needs the same teardown. Its comment already says the player has to be added again afterwards, so removing the player there makes the code match the comment. That call has to come before collisionWorld.dispose(), because removeAction and removeCollisionObject need a live world. addCamera calls removeCamera first, before it assigns camera and usePhysicsForCamera. Otherwise the reset of usePhysicsForCamera would wipe the new value. A single call to addCamera with nothing attached behaves exactly as before, since removeCamera returns immediately. The Player class attaches the camera that way.

update has to tolerate a missing player. I will wrap the gravity block in a null check on characterController and leave its logic unchanged. stepSimulation still runs every frame, so ground bodies and any rigid bodies added through addRigidBody keep simulating. The camera block already requires usePhysicsForCamera, which removeCamera clears, so it never reads the nulled ghost.

movePlayer and warpPlayer still use the controller directly. Their contract stays as the header states: a player must be attached first. I will reword the header so it says update runs without a player, names removeCamera, and keeps that requirement for the two movement methods. The addCamera javadoc, which now describes behaviour that will no longer hold, gets rewritten to say that an earlier player is replaced.

A test should pin down three things. After fullInit, two addCamera calls leave getNumCollisionObjects exactly one above the starting count. removeCamera brings it back to the starting count. update(1/60f) after removeCamera, or after disposeAndInit, completes without touching a controller and leaves camera.position unchanged. A second removeCamera call in a row must be a no-op.

@@ -4,8 +4,9 @@
  * bodies and a camera is attached as a capsule character. Each frame, callers pass input to
  * movePlayer and then call update, which sets the character's gravity, steps the world and moves
  * the camera to the capsule. Adding or removing ground and stepping share one lock object.
- * addCamera must run before movePlayer, warpPlayer or update, because they use the character
- * controller directly; rayPick also needs the camera.
+ * addCamera must run before movePlayer or warpPlayer, because they use the character controller
+ * directly; rayPick also needs the camera. update only steps the world while no player is
+ * attached, and removeCamera takes the player out of the world again.
  */
 package com.calnotra.kosmosvoxel.physics;
 
@@ -168,7 +169,9 @@
 	public static void disposeAndInit()
 	{
 		// The world, its parts and its ground bodies are disposed. The new world starts empty, so
-		// ground meshes and the player have to be added again.
+		// ground meshes and the player have to be added again. The player is taken out first,
+		// while the world it belongs to still exists.
+		removeCamera();
 		collisionWorld.dispose();
 		for (btRigidBody body : entities) body.dispose();
 		// With reference counting on, this also frees the shapes and motion states.
@@ -332,11 +335,38 @@
 	}
 
 	/**
-	 * Each call creates and adds a new ghost object and controller; earlier ones stay in the world
-	 * and in controllers.
+	 * Takes the player's capsule out of the world and frees its ghost object, shape and
+	 * controller. The camera itself stays set for rendering and rayPick, but update no longer
+	 * moves it. Does nothing when no player is attached.
+	 */
+	public static void removeCamera()
+	{
+		if (characterController == null)
+			return;
+		synchronized (Physics.syncObject)
+		{
+			collisionWorld.removeAction(characterController);
+			collisionWorld.removeCollisionObject(playerGhostObject);
+			controllers.removeValue(characterController, true);
+			btCollisionShape capsule = playerGhostObject.getCollisionShape();
+			characterController.dispose();
+			// With reference counting on, releasing the ghost may already free the capsule.
+			playerGhostObject.dispose();
+			if (capsule != null && !capsule.isDisposed())
+				capsule.dispose();
+			characterController = null;
+			playerGhostObject = null;
+			usePhysicsForCamera = false;
+		}
+	}
+
+	/**
+	 * Attaches the camera as the player's capsule. A player added earlier is removed and freed
+	 * first, so only one ghost object and controller are in the world at a time.
 	 */
 	public static void addCamera(Camera c, boolean enabled)
 	{
+		removeCamera();
 		camera = c;
 		usePhysicsForCamera = enabled;
 
@@ -371,15 +401,19 @@
 		// neither flight nor water is active. From 9.4, flight sets 0 and water sets 0.2, and
 		// water wins when both are on. The water gravity set in movePlayer (0.1) differs from
 		// 9.4, so this method leaves it alone while the player stays in water.
-		if (characterController.getGravity().y != -9.4f){
-			if (!flight && !playerInWater)
-				characterController.setGravity(new Vector3(0, -9.4f, 0));
-		}
-		else {
-			if (flight)
-				characterController.setGravity(Vector3.Zero);
-			if (playerInWater)
-				characterController.setGravity(new Vector3(0, -0.2f, 0));
+		// Without an attached player there is no character gravity to set.
+		if (characterController != null)
+		{
+			if (characterController.getGravity().y != -9.4f){
+				if (!flight && !playerInWater)
+					characterController.setGravity(new Vector3(0, -9.4f, 0));
+			}
+			else {
+				if (flight)
+					characterController.setGravity(Vector3.Zero);
+				if (playerInWater)
+					characterController.setGravity(new Vector3(0, -0.2f, 0));
+			}
 		}
 		synchronized (Physics.syncObject)
 		{
